The live task display for a robot can keep showing state that no longer applies. After a suspended task, a message with any status other than SUSPEND or RUNNING leaves the old status text and the resume button in place. The same leftovers survive when the robot goes offline, and the button also survives when the screen resets to its placeholder texts. Users can then send a resume command for a task that is not suspended. The status text and resume button should always match the latest known state, and going offline should clear the displayed task.

The status text and the resume button are the two parts of the task display that a user acts on, and both can go stale. In handleRealTimeTaskInfo, the code checks for exactly two values. "SUSPEND" writes the suspended text and makes btn_resume_task visible, and "RUNNING" writes the running text and sets the button to GONE. There is no branch for anything else, and the comment above the checks says so: any other status leaves both as the previous message set them.

That rule makes the display depend on message history. Suppose a message arrives with status "SUSPEND", followed by one with status "FINISHED", which I use only as an example of a third value. Under the present lines, the second message matches neither check. The text still says suspended and the button is still VISIBLE, although the latest message no longer says so. If "RUNNING" had come first, the same "FINISHED" message would leave the running text and a hidden button. One message therefore gives two different displays.

The button matters more than the text, because its click listener calls sendResumeCleanTaskMessage. A leftover button is a working control that sends a command for a situation that has passed. The existing comment says that the button is only offered while the task is suspended, so the intent is clear and the code simply does not hold to it.

The same gap exists where the placeholders are filled in during view setup. That block writes the empty task name, an empty action, an empty start time, an empty running time, the empty status text and zero progress, but it never touches the button's visibility. If the view being set up has been used before, which I believe happens in this fragment but should be confirmed, a button left VISIBLE by a suspended task stays next to a status that reads as empty.

The third case is the robot going offline. That branch makes rl_task_status INVISIBLE but leaves the contents of the task views alone. When the robot later reports online, the task topic is subscribed and an empty request is sent, but nothing clears what was written before. Until a usable task message arrives, the display shows the task from before the disconnection, possibly with its resume button.

All three cases come from the same cause: status text and button are written in separate places, and no single place knows what an empty display looks like. I want one function that maps a status to both views, and one that puts the whole task display into its empty state. The message handler uses the first, while view setup and the offline branch use the second. The empty state itself goes through the status function with null, so the two cannot drift apart.

For the status function, I use a when expression with an else case. "SUSPEND" selects robot_tx_task_suspend, "RUNNING" selects robot_tx_task_running, and everything else selects robot_tx_task_status_empty, which the placeholders already use. Visibility is then VISIBLE for "SUSPEND" and GONE for every other value. With the earlier example, "SUSPEND" followed by "FINISHED" ends with the empty status text and a hidden button, and "RUNNING" followed by "FINISHED" ends in the same state.

A smaller fix would be to add only a line that hides the button for other statuses. That would stop the wrong command, but the text would still claim that the task is suspended, and the offline and setup cases would stay broken. In the other direction, I could show the raw status value to the user. I reject that because the value is a protocol constant, not display text, and I do not know which other values the robot sends. If a specific status later deserves its own wording, it becomes one more case in the when expression.

A message that has a name but no status needs a decision. It now falls into the else case, so it shows the empty status and hides the button, whereas today it changes neither. I think this is right, because the handler treats a message as a full description of the task: its own comment says that missing progress becomes 0 instead of keeping the earlier figure. If the robot does send partial messages without a status, this choice would hide the button too early, so that is worth checking against real traffic.

Messages that are null or have no name are a different matter. The guard at the top of handleRealTimeTaskInfo ignores them, and I keep that. The empty request goes out on the same topic that the fragment subscribes to, so an empty body probably comes back to this handler. Treating it as "no task" would wipe a valid display each time a request is sent.

For the offline case, I clear the display in the offline branch and not in the online branch. The online branch may run more than once while the robot stays connected, and clearing there would blank a valid task each time until the next task message. Clearing on offline happens while the display is being made invisible, so the user sees no flicker. After reconnecting, the user sees the placeholders first and then whatever the robot answers to the request on the task topic.

One ordering remains possible: a task message that was already on its way can arrive after the offline report and fill the display again. I accept this. It would carry the robot's last real state, and the request sent on the next online report should replace it. Blocking such messages would need a separate online flag in the fragment, which is more state than the problem justifies.

The placeholder texts themselves do not change. The name, action, start time and running time are formatted with the same resources and arguments as before, and progress is still set to 0. The only addition during view setup is that the button is set to GONE. The click listener is registered right afterwards as it is now, so a later "SUSPEND" message brings back a button that works. The comments need attention as well: the one describing the old carry-over rule becomes false and goes away, and the handler's description should state what happens to other statuses.

A test should pin down sequences, not single messages, because the fault only shows through history. The most useful ones are "SUSPEND" then an unrecognised status, "RUNNING" then the same status, and "SUSPEND" then offline then online with no task message yet. Each should end with the empty status text and a GONE button, and the last should also show zero progress and the empty task name. A further check should send "SUSPEND" after each sequence and confirm that the button returns, and a message without a name should leave the display as it was.

@@ -4,6 +4,7 @@
  * publishes an empty request on the online topic. The observer set in onActivityCreated sends each
  * incoming message to a branch by topic. When the robot reports online, it subscribes to the
  * status and task topics, whose messages go to handleRobotStatusInfo and handleRealTimeTaskInfo.
+ * When the robot reports offline, the live task display goes back to its placeholders.
  * Today's tasks are requested through TaskInfoViewModel in onResume and on pull-to-refresh, and
  * the API callbacks stop the spinner and refill the adapter.
  */
@@ -147,27 +148,8 @@
                         )
                 )
             }
-            // Placeholder texts and zero progress are shown until the first task message arrives.
-            findViewById<TextView>(R.id.tv_task_name).text = String.format(
-                    getString(R.string.robot_tx_task_name),
-                    getString(R.string.robot_tx_task_empty)
-            )
-            findViewById<TextView>(R.id.tv_task_action).text = String.format(
-                    getString(R.string.robot_tx_task_action),
-                    ""
-            )
-            findViewById<TextView>(R.id.tv_task_start_time).text = String.format(
-                    getString(R.string.robot_tx_task_start_time, "")
-            )
-            findViewById<TextView>(R.id.tv_task_running_time).text =
-                    getString(R.string.robot_tx_task_running_time, "")
-            findViewById<TextView>(R.id.tv_task_status).text = String.format(
-                    getString(R.string.robot_tx_task_status),
-                    getString(R.string.robot_tx_task_status_empty)
-            )
-            findViewById<CircleProgress>(R.id.task_progress).setProgress(
-                    0
-            )
+            // The empty state is shown until the first task message arrives.
+            showEmptyTask()
             findViewById<Button>(R.id.btn_resume_task).setOnClickListener {
                 sendResumeCleanTaskMessage()
             }
@@ -230,6 +212,9 @@
                     MqttClientProxy.getInstance().subscribe(message)
                     MqttClientProxy.getInstance().sendMessage(message)
                 } else {
+                    // The last task is cleared here, so it does not reappear as live when the
+                    // robot comes back online. The next task message fills the views again.
+                    showEmptyTask()
                     requireView().findViewById<RelativeLayout>(R.id.rl_task_status).visibility =
                             View.INVISIBLE
                     requireView().findViewById<TextView>(R.id.tv_robot_fault).visibility =
@@ -380,7 +365,8 @@
 
     /**
      * Ignores a null message or one without a name, so the last shown task stays on screen.
-     * Progress defaults to 0 when missing.
+     * Progress defaults to 0 when missing. A status other than SUSPEND or RUNNING is shown as
+     * empty, without the resume button.
      */
     private fun handleRealTimeTaskInfo(realTimeTaskInfo: RealTimeTaskInfo?) {
         if (realTimeTaskInfo != null && realTimeTaskInfo.name != null) {
@@ -411,23 +397,7 @@
                     R.string.robot_tx_task_running_time,
                     runTime
             ) + getString(R.string.robot_tx_task_minute)
-            // Only SUSPEND and RUNNING change the status text and resume button. Any other status
-            // leaves both as the previous message set them.
-            if (realTimeTaskInfo.status == "SUSPEND") {
-                requireView().findViewById<TextView>(R.id.tv_task_status).text = String.format(
-                        getString(R.string.robot_tx_task_status),
-                        getString(R.string.robot_tx_task_suspend)
-                )
-                // The resume button is only offered while the task is suspended.
-                requireView().findViewById<Button>(R.id.btn_resume_task).visibility = View.VISIBLE
-            }
-            if (realTimeTaskInfo.status == "RUNNING") {
-                requireView().findViewById<TextView>(R.id.tv_task_status).text = String.format(
-                        getString(R.string.robot_tx_task_status),
-                        getString(R.string.robot_tx_task_running)
-                )
-                requireView().findViewById<Button>(R.id.btn_resume_task).visibility = View.GONE
-            }
+            showTaskStatus(realTimeTaskInfo.status)
         }
     }
 
@@ -450,6 +420,51 @@
     override fun onApiErrorCallBack(error: String) {
         super.onApiErrorCallBack(error)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_today_tasks).setRefreshing(false)
+    }
+
+    /**
+     * Puts the live task display into its empty state: placeholder texts, zero progress and no
+     * resume button.
+     */
+    private fun showEmptyTask() {
+        with(requireView()) {
+            findViewById<TextView>(R.id.tv_task_name).text = String.format(
+                    getString(R.string.robot_tx_task_name),
+                    getString(R.string.robot_tx_task_empty)
+            )
+            findViewById<TextView>(R.id.tv_task_action).text = String.format(
+                    getString(R.string.robot_tx_task_action),
+                    ""
+            )
+            findViewById<TextView>(R.id.tv_task_start_time).text = String.format(
+                    getString(R.string.robot_tx_task_start_time, "")
+            )
+            findViewById<TextView>(R.id.tv_task_running_time).text =
+                    getString(R.string.robot_tx_task_running_time, "")
+            findViewById<CircleProgress>(R.id.task_progress).setProgress(
+                    0
+            )
+        }
+        showTaskStatus(null)
+    }
+
+    /**
+     * Sets the status text and the resume button together, so neither is left over from an
+     * earlier message. A null or unknown status is shown as empty.
+     */
+    private fun showTaskStatus(status: String?) {
+        val statusTextId = when (status) {
+            "SUSPEND" -> R.string.robot_tx_task_suspend
+            "RUNNING" -> R.string.robot_tx_task_running
+            else -> R.string.robot_tx_task_status_empty
+        }
+        requireView().findViewById<TextView>(R.id.tv_task_status).text = String.format(
+                getString(R.string.robot_tx_task_status),
+                getString(statusTextId)
+        )
+        // The resume button is only offered while the task is suspended.
+        requireView().findViewById<Button>(R.id.btn_resume_task).visibility =
+                if (status == "SUSPEND") View.VISIBLE else View.GONE
     }
 
     /**
